The look-ahead stepper does not respect its own 0.0 to 2.0 range. Pressing "less" at 0.0 or "more" at 2.0 still calls the listener and shows a toast, even though nothing changed. Both buttons always look available, so the user cannot tell they are at a limit.

The toast shows the raw step count ("7") instead of the look-ahead value ("0.7").

Values passed in are truncated rather than rounded, so 0.75 shows as 0.7.

The stepper should:
- report only real changes,
- show the value the user is actually setting,
- disable whichever button cannot move further,
- let callers read the value as a look-ahead rather than as steps.

Today the view keeps the look-ahead in a ProgressBar whose maximum is set to 20 in loadView, with each step worth 0.1. The two click handlers call incrementProgressBy with -1 or 1 and then go straight to updateLookAhead. updateLookAhead sends (double) progress * 1 / 10 to the listener and shows a long toast. The toast text is the look_ahead string, then ": ", then the raw progress integer.

Nothing checks whether the increment actually moved the bar. ProgressBar clamps, so at 0 a press on "less" leaves the bar at 0. The listener still receives 0.0 and the toast still appears. The same happens at the top: at 20, "more" leaves the bar at 20 and the listener gets 2.0 again. The comment in decreaseLookAhead even admits this.

A listener that persists the value or pushes it to a sprayer configuration does redundant work on every such press. The user gets a toast suggesting something happened when it did not.

The toast also mixes units. The listener receives 0.7 but the toast says 7. A user reading the toast sees a number ten times larger than the look-ahead they are configuring.

The second weakness is in setProgress. It scales the incoming double by 10 and casts to int, which truncates. The example in its own comment is 0.75 becoming 7. For values coming from a stored configuration, truncation is the wrong choice. A double that lands a hair under a whole step after multiplication drops a full tenth. Rounding to the nearest step is what a user would expect to see.

Third, the buttons give no sign of the limits. setEnabled only toggles clickability on both buttons together, mirroring the whole view. So at 0.0 the "less" button looks exactly as pressable as at 1.0.

I want a single place that moves the bar by a step, and I give it three jobs:
- It computes the clamped target from the current progress.
- If the target equals the current progress, it stops without notifying anyone.
- Otherwise it sets the progress, refreshes the buttons and only then reports the change.

Both click handlers call it with -1 or 1. That removes the duplicated increment-then-notify pattern, and the bound check lives in one spot.

The alternative the code suggests is to compare the progress before and after incrementProgressBy inside each handler. That works, but it duplicates the comparison and still relies on the bar silently clamping. An explicit clamp against a named maximum reads better and keeps the limit visible in one place.

For the same reason I replace the literal 20 and the divide-by-10 with two constants: the maximum number of steps and the steps per unit. setMax, the clamp, the rounding in setProgress and the conversion back to a double all use these constants.

For the button state I add a small refresh routine. It enables "less" only when the view is enabled and progress is above 0. It enables "more" only when the view is enabled and progress is below the maximum. Disabling the button view both greys it out, if its background has a disabled state, and stops the click from firing.

I keep the existing setClickable calls in setEnabled so nothing that depends on that behaviour changes. setEnabled then also runs the refresh, so re-enabling the view at 0.0 still leaves "less" disabled. The refresh also runs:
- at the end of loadView, so the initial state is right before any value arrives;
- at the end of setProgress, so a value set from the configuration updates the buttons.

setProgress still does not call the listener, exactly as today. That matters because the playback settings fragment sets the value from mActiveSprayConfiguration and would otherwise probably echo it straight back.

setProgress now rounds with Math.round on progress times the steps-per-unit, then clamps explicitly between 0 and the maximum. The clamp changes nothing observable, since the bar clamped anyway, but it makes the range explicit.

The rounding is a caller-visible difference for values between steps:
- 0.75 currently gives 7; it now gives 8.
- 0.7 multiplies to exactly 7.0, which gives 7 either way.
- 2.5 still ends at 20.
- A negative value still ends at 0.

getProgress stays as it is and still returns the raw step count, because other code may rely on that. I add a companion getter that returns the look-ahead as a double, progress divided by the steps-per-unit. updateLookAhead uses this getter, so the listener and the toast share one conversion.

The listener's values do not change. For progress 7 the old expression gives 7.0 / 10 = 0.7, and the new one gives 7.0 / 10 = 0.7.

The toast now formats the value with one decimal using String.format with Locale.getDefault(), so it reads ": 0.7" rather than ": 7". That needs an import of java.util.Locale. I use the default locale because the toast is user-facing, so a comma-decimal locale shows "0,7". That is the only new import.

The toast still appears only when a listener is set. Changing that gating is not part of this work, and I update the comment to describe the new text accurately. The header comment and the comment in decreaseLookAhead also become false, so I rewrite both.

Walking through two presses at the limits:
- At progress 0, a press on "less" today leaves the bar at 0, calls the listener with 0.0 and shows a toast ending ": 0". Under the new lines the target clamps to 0, equals the current value, and the method returns. No listener call, no toast, and "less" is already disabled.
- At progress 19, a press on "more" today moves to 20, reports 2.0 and toasts ": 20". Now it moves to 20, disables "more", reports 2.0 and toasts ": 2.0".

A test should pin down several things:
- A decrease at 0 and an increase at the maximum produce no listener call.
- setProgress(0.75) leaves getProgress at 8 and the new getter at 0.8.
- setProgress does not notify.
- After setProgress(0.0), the "less" button is disabled and "more" is enabled.
- setEnabled(false) followed by setEnabled(true) at the maximum leaves "more" disabled.

The generated ViewBinding still calls increaseLookAhead and decreaseLookAhead. Their names, visibility and annotations stay, so the binding keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * A stepper for a look-ahead value kept in a ProgressBar with a maximum of 20, where each step is
- * 0.1. ProgressBar clamps its progress, so the value runs from 0.0 to 2.0. Each constructor
- * inflates the layout and binds the views through loadView. The less and more buttons move one
- * step, and each step reports progress / 10 to the listener and shows a toast.
+ * 0.1. The value runs from 0.0 to 2.0. Each constructor inflates the layout and binds the views
+ * through loadView. The less and more buttons move one step; a step that would leave the range is
+ * ignored, and a button that cannot move further is disabled. Each real step reports
+ * progress / 10 to the listener and shows a toast with that value.
  */
 package com.pelvirel.widgets;
 
@@ -22,7 +23,12 @@
 import com.pelvirel.spraying.screens.playback.info.PlaybackSprayerSettingsFragment;
 import com.pelvirel.utilities.ToastHelper;
 
+import java.util.Locale;
+
 public class LookAheadProgressView extends LinearLayout {
+
+    private static final int MAX_STEPS = 20;
+    private static final int STEPS_PER_UNIT = 10;
 
     @BindView(R.id.progress_pass_overlap)
     ProgressBar mProgressBar;
@@ -67,50 +73,81 @@
         addView(layout);
         // Binding runs after addView, so the ids are found among this view's new children.
         ButterKnife.bind(this);
-        mProgressBar.setMax(20);
+        mProgressBar.setMax(MAX_STEPS);
+        refreshButtons();
     }
 
     public int getProgress(){
         return mProgressBar.getProgress();
     }
 
+    public double getLookAhead() {
+        return (double) mProgressBar.getProgress() / STEPS_PER_UNIT;
+    }
+
     public void setProgress(double progress) {
-        // The value is scaled by 10 and truncated, so 0.75 gives 7. A value of 2.5 gives 25, which
-        // the bar clamps to 20.
-        this.mProgressBar.setProgress((int) (progress*10));
+        // The value is scaled by 10 and rounded to the nearest step, so 0.75 gives 8. A value of
+        // 2.5 gives 25, which is clamped to 20. The listener is not told.
+        int steps = (int) Math.round(progress * STEPS_PER_UNIT);
+        this.mProgressBar.setProgress(Math.max(0, Math.min(MAX_STEPS, steps)));
+        refreshButtons();
     }
 
     @OnClick(R.id.btn_less_lookahead)
     protected void decreaseLookAhead() {
-        // At 0 the bar stays at 0, yet the listener is still told the current value.
-        this.mProgressBar.incrementProgressBy(-1);
+        stepBy(-1);
+    }
+
+    private void stepBy(int delta) {
+        int current = mProgressBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_STEPS, current + delta));
+        // A step past either end changes nothing, so nobody is told.
+        if (target == current) {
+            refreshButtons();
+            return;
+        }
+        mProgressBar.setProgress(target);
+        refreshButtons();
         updateLookAhead();
     }
 
     private void updateLookAhead() {
         if (onLookAheadChangedListener != null) {
             // The listener gets progress / 10, for example 7 becomes 0.7.
-            onLookAheadChangedListener.onLookAheadChanged((double)mProgressBar.getProgress()*1/10);
-            // The toast shows the raw step count, 7 rather than 0.7, and appears only when a
+            double lookAhead = getLookAhead();
+            onLookAheadChangedListener.onLookAheadChanged(lookAhead);
+            // The toast shows the same value, 0.7 rather than 7, and appears only when a
             // listener is set.
-            ToastHelper.showToastMessageLong(getResources().getString(R.string.look_ahead) + ": " + mProgressBar.getProgress());
+            ToastHelper.showToastMessageLong(getResources().getString(R.string.look_ahead) + ": " + formatLookAhead(lookAhead));
         }
+    }
+
+    private String formatLookAhead(double lookAhead) {
+        return String.format(Locale.getDefault(), "%.1f", lookAhead);
+    }
+
+    private void refreshButtons() {
+        int progress = mProgressBar.getProgress();
+        boolean enabled = isEnabled();
+        txtLessLookAhead.setEnabled(enabled && progress > 0);
+        txtMoreLookAhead.setEnabled(enabled && progress < MAX_STEPS);
     }
 
     @OnClick(R.id.btn_more_lookahead)
     protected void increaseLookAhead() {
-        this.mProgressBar.incrementProgressBy(1);
-        updateLookAhead();
+        stepBy(1);
     }
 
     /**
-     * The buttons are set clickable or not along with the view itself.
+     * The buttons are set clickable or not along with the view itself; a button at its end of the
+     * range stays disabled even when the view is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         txtLessLookAhead.setClickable(enabled);
         txtMoreLookAhead.setClickable(enabled);
+        refreshButtons();
     }
 
     public void setOnLookAheadChangedListener(PlaybackSprayerSettingsFragment.LookAheadChangedListener onLookAheadChangedListener) {
